The yellow wood slab is a wooden slab in every respect except fire. It never catches or spreads fire, and its item cannot be used as furnace fuel. Vanilla oak or birch slabs do both. Players building with it get a fireproof wood, and a stack of slabs is useless in a furnace. The slab should burn and feed fire at the same rates as vanilla planks and slabs. Its item should fuel a furnace for as long as a vanilla wooden slab does.

Right now CustomBlock extends SlabBlock with wood material, wood sound, an axe as harvest tool, and one override: the drop fallback in func_220076_a. The item is a plain BlockItem built in the item supplier in initElements. Neither class says anything about fire or fuel, so both keep the Forge defaults. Those defaults come from vanilla tables that list only vanilla blocks and items. Wood material does not set them. As far as I can tell, fire and furnaces read those hooks and never the material. So the slab acts like stone near lava or flame, and the furnace probably rejects the item because the fallback fuel lookup has no entry for it.

Take an example. A lit fire sits next to a placed yellowwoodslab. With the current lines the block reports flammability 0 and spread speed 0, so the fire never jumps onto it and never burns it away. After the change it reports 20 and 5, which are the vanilla values for planks and wooden slabs. It then catches and burns about as often as an oak slab beside it would. In a furnace, one slab item now gives probably nothing, since getBurnTime is left at the default -1 and there is no table entry. After the change it gives 150 ticks, half of a plank's 300, the same as vanilla slabs. A double slab broken through the fallback path drops a stack of 2, which is 300 ticks of fuel in total. That matches the plank it stands for.

For the block I override the Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock. Both take state, world, pos and face, so they need imports for IBlockReader, BlockPos and Direction. The code offers another route: the vanilla fire table, filled during setup. I avoid it because this element only supplies a block and an item and has no setup step I could use here. Keeping the behaviour on the block also keeps it next to the other wood-specific settings in the constructor. The values stay constant and ignore state and face. Vanilla treats top, bottom and double slabs alike, and I see no reason for this block to differ.

For the item, the supplier builds a bare BlockItem, so there is nowhere to put a burn time. I add a small nested CustomItem that extends BlockItem and overrides getBurnTime(ItemStack) to return 150. It mirrors CustomBlock in naming and placement. The supplier then builds CustomItem with the same block, the same Item.Properties with DecoItemGroup.tab, and the same setRegistryName(block.getRegistryName()) call. The registered name, the tab and the timing of the read of block do not change. The supplier still reads the object holder only when it runs, so the comment on block still holds.

The drop logic is untouched. The fallback still gives 2 for SlabType.DOUBLE and 1 otherwise, and the loot table result still wins when it is not empty. The file header claims that the drop fallback is the only override and that the element uses the same supplier pair as the other yellow wood elements. Both statements become false, so I rewrite the header to describe the fire values and the fuel item.

Some cases to keep in mind. Waterlogged slabs are handled by SlabBlock, and fire placement already refuses water, so flammability changes nothing there. Returning a positive flammability also makes the Forge isFlammable default true. Lava can then ignite nearby air next to the slab, which is what vanilla wood does. Fuel ignores the item's stack size and counts per item consumed, so a stack of 64 gives 64 times 150 ticks.

A test should put the block state in a world and check getFlammability returns 20 and getFireSpreadSpeed returns 5 for each SlabType. It should check the registered item is a CustomItem whose getBurnTime is 150. It should also check the double-slab fallback still yields one stack of 2. A quick game check is a furnace fed only these slabs and a fire lit beside a row of them.

@@ -1,7 +1,8 @@
 /*
- * Registers yellowwoodslab, a wooden SlabBlock, and its block item in the DecoItemGroup tab. It
- * uses the same block and item supplier pair as the other yellow wood elements. The only override
- * sizes the fallback drop by the slab's type, so a double slab gives back both halves.
+ * Registers yellowwoodslab, a wooden SlabBlock, and its block item in the DecoItemGroup tab. The
+ * block sizes the fallback drop by the slab's type, so a double slab gives back both halves, and
+ * burns and spreads fire at the vanilla wood rates. The item fuels a furnace like a vanilla
+ * wooden slab.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -56,5 +60,29 @@
 			// of slabs placed.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being burnt away as vanilla planks and wooden slabs, for every slab type.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement as vanilla wood, so fire next to the slab spreads at the usual rate.
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Half of a plank's 300 ticks per item, as for vanilla wooden slabs.
+			return 150;
+		}
 	}
 }
